The settings screen saves the shop web address as soon as it looks like an address: it only has to be non-empty, and it gets a scheme and a trailing slash added. A typo or an unreachable server is stored anyway, and the app then fails elsewhere. There is already a login probe for the shop server in this screen, but nothing uses it. Saving should first confirm that the shop server answers at the normalised address. Only then should every setting be stored and the screen close with its usual result. Otherwise nothing is stored and the user can correct the address.

Today `save` trims the shop address and rejects it only when it is empty. It prefixes "http://" when no scheme is present and then checks the ESL working address with `StringUtil.is_webhost`. If that check passes, it appends a trailing slash to the shop field and writes all five preferences. It shows the success toast just before those writes, then sets result 888 and finishes. Nothing ever checks that a server exists at the shop address. Take the input "192.168.1.20:8000" with a valid ESL address. It is stored as "http://192.168.1.20:8000/" immediately, whether or not anything listens there. The caller receives 888 and presumably reloads with that value.

The file already holds the piece that could check this. `qr` posts a login form with empty username and password to the given address plus "ogi2/hsswogi_ucenter_login". It shows a progress dialog and, on success, stores the address as the shop address. Nothing in the class calls it, so it is dead code. It also has two flaws as a stand-alone path. It stores its argument unchanged, with no scheme or slash handling. And it writes only the shop address, leaving the ESL address, model and flags unsaved.

So I want the save button to run the local checks first and then call `qr` with the normalised shop address. The settings are written only in the success callback. That puts the existing probe to use, and it keeps the request and its path format exactly as they are, which is what the server expects. The shop address reaching `qr` now always has a scheme and a trailing slash, so the plain-text join produces a proper path. I update the doc comment on `qr` to say this instead of warning callers about the slash.

Another option is to keep `save` as the writer and have `qr` return a result somehow. But the HTTP helper is callback based, so the natural place for the writes is `onSuccess`. I pull the five `PreferenceUtils` calls into a small private method, `storeSettings`, which takes the verified shop address. That keeps `onSuccess` short and makes clear that one call stores everything together. The keys and value formats stay the same: "shopweb_python_ip", "ESLWORKING_IP", "model", "scan_code_page" and "bind_unknow_article". Other screens read these, so they must not change.

The local validation keeps its current shape. An empty shop address still gives the `please_input_rational_ip` toast and clears and focuses the field through `focus`. A missing scheme is still added and written back to the field before the ESL check. If the ESL address fails `is_webhost`, the same toast appears, and the ESL field is cleared and focused as before. The shop server is not contacted in that case. I drop the `ESLWORKING_IP_isTrue` temporary, which only mirrored the `is_webhost` result, and branch on the call directly. The trailing slash is still appended only in the passing branch, as now. I now keep it in the local `ip` variable as well as writing it to the field, so the value handed to `qr` matches what the field shows.

Once the request is asynchronous, the button handling is wrong. The click listener disables `btn_save` and re-enables it 1000 ms later regardless of outcome. A slow server could take longer than that, and a second tap would then start a second login request and a second progress dialog. I remove the timed re-enable from the listener. `save` and the callbacks now enable the button again at every point where the screen stays open. That covers the empty shop address, the failed ESL check and the request error. On success the activity finishes, so the button does not matter. The comment in the listener is rewritten to say this. The `Handler` import is still needed by `focus` and by the refocus in `onError`.

On error the existing branch already closes the dialog, shows `please_input_rational_ip2` and refocuses the shop field after 50 ms without clearing it. That fits well: the normalised address stays visible and can be corrected. I add `btn_save.setEnabled(true)` there. Nothing has been written at that point, so the previously stored, presumably working address survives a failed attempt. This is the main gain over today.

The success path changes order a little. The toast and `setResult(888)` now come after `storeSettings`, so the caller never gets 888 for values that were not written. `hideKeyboard(ed_ip)` moves into `save` just before the request starts. The keyboard then goes away while the progress dialog is up rather than only at the end.

One edge case is new because of the wait. The toolbar's back arrow calls `Hint()` and `finish()`, and it can be pressed while the request is in flight. If the response arrives afterwards, `onSuccess` would write settings the user walked away from, toast on a closing screen and set a result nobody sees. I close the progress dialog first in both callbacks, as the code does now. Then I return early when `isFinishing()` is true. Leaving the screen mid-request therefore still discards the edits, as leaving without saving does today.

Two comments become false and need mending. The header comment says `save` writes every value once both addresses pass, and it describes `qr` as a separate path. It now has to say that `save` hands off to `qr` and that nothing is stored until the server answers. The comment on the `model` field says `save` writes it to preferences, and it now points at the new writer. The comment inside `save` about the ESL failure also gets a clause saying the server is not asked in that case.

For the example above, the new flow works like this. "192.168.1.20:8000" with a valid ESL address becomes "http://192.168.1.20:8000/" in the field, and a form post goes to "http://192.168.1.20:8000/ogi2/hsswogi_ucenter_login". If that succeeds, all five preferences are written, with "http://192.168.1.20:8000/" as the shop address, and the caller gets 888. If it fails, the stored preferences are untouched, the field still reads "http://192.168.1.20:8000/", the error toast appears and the button is usable again. For an empty shop address the outcome is the same toast and cleared field as before. The only difference is that the button is enabled straight away instead of after a second.

A caller will notice a few things. Saving now needs the shop server to be reachable, and that is the point of the request. A progress dialog appears during the save. The success toast and result 888 arrive only after the server answers. The settings screen that opens this one still gets the same result code on success. An unreachable address no longer produces 888 at all, which is presumably what that screen should have relied on anyway.

A Robolectric test along the lines of the existing settings test should cover several cases. With an empty shop field, nothing is written and the button is enabled. With an invalid ESL address, no request is made. With the HTTP helper stubbed to fail, the stored "shopweb_python_ip" keeps its old value and the activity does not finish. With it stubbed to succeed, all five keys hold the normalised values and the result code is 888. A last case should finish the activity before delivering success and confirm that nothing is stored.

@@ -2,9 +2,10 @@
  * Settings screen where the user edits the shop web address and a second ESL working address,
  * picks a model of "allstar" or "prismart" and sets two checkbox flags, all kept in preferences.
  * initView fills the fields from stored preferences or defaults. The save button runs save, which
- * checks both addresses and writes every value only when both pass, then returns result code 888
- * to the caller and closes. qr is a separate path that posts a login form to a given address and
- * stores that address as the shop address only if the request succeeds.
+ * checks both addresses locally and then hands the normalised shop address to qr. qr posts a login
+ * form there, and only when the shop server answers does it write every value, return result code
+ * 888 to the caller and close. If the server cannot be reached nothing is stored and the shop
+ * address field keeps its text so it can be corrected.
  */
 package com.mobile.ui;
 
@@ -36,7 +37,7 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Holds "allstar" or "prismart": loaded in initView, changed by the radio listener and written
-     * to preferences by save.
+     * to preferences by storeSettings once the shop server has answered.
      */
     private String model = "";
     private EditText ed_ip;
@@ -93,16 +94,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled for 1000 ms whether or not save succeeds, so quick
-                // repeat taps cannot start a second save.
+                // The button stays disabled while save checks the fields and waits for the shop
+                // server, so repeat taps cannot start a second request. save and the request
+                // callbacks enable it again whenever the screen stays open.
                 btn_save.setEnabled(false);
                 save();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_save.setEnabled(true);
-                    }
-                }, 1000);
             }
         });
         ed_ip.setText((String) PreferenceUtils.getPrefString(Config_Acty.this, "shopweb_python_ip", "https://shopweb.example/"));
@@ -145,56 +141,45 @@
         if (StringUtil.isEmpty(ip)) {
             ToastUtil.makeShortText(Config_Acty.this, getResources().getString(R.string.please_input_rational_ip));
             focus(ed_ip);
+            btn_save.setEnabled(true);
         } else {
             if (!(ip.startsWith("http://") || ip.startsWith("https://"))) {
                 ip = "http://" + ip;
                 ed_ip.setText(ip);
             }
 
-            boolean ESLWORKING_IP_isTrue;
             String esl_host = ed_eslworking_ip.getText().toString().trim();
-            // If the ESL address fails is_webhost, nothing is saved at all, including a valid shop
-            // address. That field is then cleared and focused.
+            // If the ESL address fails is_webhost, nothing is saved at all and the shop server is
+            // not asked, even for a valid shop address. That field is then cleared and focused.
             if (StringUtil.is_webhost(esl_host)) {
-                ESLWORKING_IP_isTrue = true;
-            } else {
-                ESLWORKING_IP_isTrue = false;
-            }
-            if (ESLWORKING_IP_isTrue) {
-                if (!ip.substring(ip.length() - 1).equals("/")) {
-                    ed_ip.setText(ip + "/");
-                }
-                ToastUtil.makeShortText(Config_Acty.this, getResources().getString(R.string.successful));
-                // The shop address is read back from the field, so the saved value includes the
-                // added scheme and trailing slash.
-                PreferenceUtils.setPrefString(Config_Acty.this, "shopweb_python_ip", ed_ip.getText().toString().trim());
-                PreferenceUtils.setPrefString(Config_Acty.this, "ESLWORKING_IP", ed_eslworking_ip.getText().toString().trim());
-                PreferenceUtils.setPrefString(Config_Acty.this, "model", model);
-                PreferenceUtils.setPrefBoolean(Config_Acty.this, "scan_code_page", scan_page_ck.isChecked());
-                PreferenceUtils.setPrefBoolean(Config_Acty.this, "bind_unknow_article", bind_unknow_ck.isChecked());
+                if (!ip.endsWith("/")) {
+                    ip = ip + "/";
+                    ed_ip.setText(ip);
+                }
                 hideKeyboard(ed_ip);
-                // Result code 888 tells the calling screen that settings were saved.
-                setResult(888);
-                finish();
+                // Nothing is stored yet: qr writes every value only after the shop server answers
+                // at the normalised address, so an unreachable address never replaces a stored one.
+                qr(ip);
             } else {
                 ToastUtil.makeShortText(Config_Acty.this, getResources().getString(R.string.please_input_rational_ip));
                 focus(ed_eslworking_ip);
+                btn_save.setEnabled(true);
             }
         }
     }
 
     /**
-     * Posts a login form with empty username and password to scanQR followed by
-     * "ogi2/hsswogi_ucenter_login". The two are joined as plain text, so scanQR needs a trailing
-     * slash for the path to come out right. On success it stores scanQR unchanged as the shop
-     * address, skipping the checks that save applies.
+     * Posts a login form with empty username and password to shopHost followed by
+     * "ogi2/hsswogi_ucenter_login". save has already given shopHost a scheme and a trailing slash,
+     * so the path comes out right. Only when the server answers are the settings written, through
+     * storeSettings; otherwise nothing is stored and the save button is enabled again.
      */
-    private void qr(final String scanQR) {
+    private void qr(final String shopHost) {
         FormBody form_body = new FormBody.Builder()
                 .add("username", "")
                 .add("password", "")
                 .build();
-        HS_HttpUtils.postForm(Config_Acty.this, scanQR + "ogi2/hsswogi_ucenter_login", form_body, new HS_HttpUtils.HttpCallback() {
+        HS_HttpUtils.postForm(Config_Acty.this, shopHost + "ogi2/hsswogi_ucenter_login", form_body, new HS_HttpUtils.HttpCallback() {
             @Override
             public void onStart(Context context) {
                 ShowProgressDialog(Config_Acty.this, getString(R.string.query_ing));
@@ -205,10 +190,15 @@
                 // The progress dialog opened in onStart is closed on both the success and the
                 // error path.
                 closeProgressDialog();
+                // The user may have left with the back arrow while waiting; those edits are
+                // discarded, as when leaving without saving.
+                if (isFinishing()) {
+                    return;
+                }
                 LogUtil.i(TAG, "Login成功返回===" + result);
+                storeSettings(shopHost);
                 ToastUtil.makeShortText(Config_Acty.this, getResources().getString(R.string.successful));
-                PreferenceUtils.setPrefString(Config_Acty.this, "shopweb_python_ip", scanQR);
-                hideKeyboard(ed_ip);
+                // Result code 888 tells the calling screen that settings were saved.
                 setResult(888);
                 finish();
             }
@@ -218,6 +208,10 @@
                 // 系统错误
                 LogUtil.i(TAG, "Login失败===" + msg);
                 closeProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                btn_save.setEnabled(true);
                 ToastUtil.makeShortText(Config_Acty.this, getResources().getString(R.string.please_input_rational_ip2));
                 // On failure the shop address field keeps its text and only gets focus back after
                 // 50 ms, unlike focus(), which clears the field.
@@ -233,6 +227,15 @@
         });
     }
 
+    // Writes every setting on the screen; shopHost is the address the shop server answered at.
+    private void storeSettings(String shopHost) {
+        PreferenceUtils.setPrefString(Config_Acty.this, "shopweb_python_ip", shopHost);
+        PreferenceUtils.setPrefString(Config_Acty.this, "ESLWORKING_IP", ed_eslworking_ip.getText().toString().trim());
+        PreferenceUtils.setPrefString(Config_Acty.this, "model", model);
+        PreferenceUtils.setPrefBoolean(Config_Acty.this, "scan_code_page", scan_page_ck.isChecked());
+        PreferenceUtils.setPrefBoolean(Config_Acty.this, "bind_unknow_article", bind_unknow_ck.isChecked());
+    }
+
     // Clears the given field and moves focus to it after a short delay
     private void focus(EditText ED) {
         // The Handler is created on the calling thread, which is the UI thread for every caller
